Once an additional stop is visible in the route panel, the swap button disappears, and even when it is shown it only exchanges the start and the end. To change the order of stops, a user has to clear fields and search again.

Let users long-press any visible label and drag it onto another visible label to exchange the contents of the two, with clear visual feedback during the drag. Dragging must not be possible while the search field is open. Taps, delete buttons, the swap button and the options menu keep working as they do today.

The panel has one reordering control, `findRouteSwap`, and its click handler always calls `model.swap(findRouteStartLabel.id, findRouteEndLabel.id)`. No gesture passes any other pair of ids. In `renderState`, the `additionalLabelsVisible` branch calls `renderAdditionalLabelsVisible()`, and the comment above it says that swap is shown only while no additional label is visible. So the control goes away exactly when the route has more than two points and order starts to matter.

Take a route with start A, additional label 1 holding B, and end C, where the user wants A, C, B. Under the present lines the swap button is not offered, and its handler would produce C, B, A anyway, because it names only the start and the end. The user has to empty two labels and search for both addresses again. With dragging, a long press on the B label and a drop on the C label calls `model.swap` with the ids of additional label 1 and the end, which gives A, C, B in one gesture.

`model.swap` already takes two label ids, so the fragment only needs a way to pick the pair. I infer from the signature that it probably treats any two registered ids alike, and `initializeLabels` does register all four with `model.initialize`. Whether `swap` has a special case for the base labels still has to be checked before this is merged. If it does, the fix belongs in the model and not in this fragment.

I considered keeping the swap button visible and making it reverse the whole route. That changes what an existing button does, and it still cannot exchange two neighbouring stops. I also considered more entries in the popup menu, but each would need new text, and a menu that lists pairs of stops is awkward. Dragging needs no text and covers every pair of labels.

Dropping could also mean insertion, where the stops in between move along by one. With the model as it is, that takes a chain of `swap` calls, and each of them probably publishes its own state, so labels, markers and camera would run through orders nobody asked for. An exchange is a single call with a single result, and every order can still be reached by repeating it. I therefore choose the exchange.

Each label becomes both a source and a target in a new `initializeLabelDrags`, called right after the label clicks are set up. The long click calls `startLabelDrag`, which hands the label itself to `ViewCompat.startDragAndDrop` as local state. I use the `ViewCompat` call because the framework method of that name is missing on older Android versions, and the file already imports from `androidx.core.view`. The clip data is an empty plain text item and not null, because an editable text field elsewhere in the activity may also receive the drop, and some platform versions read the clip there without a null check.

The open search view is the main edge case. It sits over the label it is connected to and may hold text that is only half typed, so exchanging that label underneath it would leave the text attached to the wrong place. `canBeDragged` therefore requires that the label is visible and that `globalSearch` is not. When it refuses, the long-click listener returns false, so Android still delivers a normal click on release and the tap does what it does now.

The same check runs again for both labels at drop time in `dropLabel`. The model can publish state while a finger is down, for example when a new panel description arrives, so a label may be hidden or the search view may open in the middle of a drag. In that case the drop returns false and no swap is requested. Dropping a label on itself is refused as well, so `model.swap` never receives the same id twice.

The listener must not react to foreign drags, such as text dragged from another view. It looks up `event.localState` among `labels` and returns false when there is no match. Returning false for `ACTION_DRAG_STARTED` also tells the platform to send that view no further events of the drag. `ACTION_DRAG_ENDED` is handled before the lookup, so resetting the appearance never depends on the local state still being set.

Feedback comes from three drag appearances plus the idle one. The source fades to an alpha of 0.4, the other visible labels shrink to a scale of 0.97, and the label under the finger grows to 1.03. I stick to `alpha` and `scale` because they are plain `View` properties. The stroke width is deliberately set to 0 during initialization, and the error animation works on the card background, so I leave both alone. The delete button of an additional label is already stored in its tag, so it can fade together with its label, and the comment on the tag should say so.

The default drag shadow has the full size of the view and is centred on the finger, so it would cover the very label that is being highlighted. I scale it to three quarters. A label of 1000 by 140 pixels gives a shadow of 750 by 105 with its touch point at 375 and 52, while the targeted label is drawn at about 1030 pixels wide, so its edges stay visible on both sides.

`CustomFindRouteTopPanelFragment` extends this class and calls `super.onViewCreated`, so it gets dragging without any change of its own. I make the setup, start and drop steps `protected open`, as most of the other initialize steps are, so that a subclass can switch the gesture off or react to a drop. The appearance, the listener and the shadow stay private. One behaviour does change for everybody: a long press on a visible label while the search is closed now starts a drag and no longer ends as a click.

Some things still need checking on a device. The long press has to reach the label itself, so a child view inside `DefaultQueryLabelView` that consumes touches would limit where a drag can begin. If that class sets its own long-click or drag listener, mine replaces it. Dragging is also of little use to people who rely on a screen reader. Named accessibility actions would help them, but those need new string resources, so I leave them for separate work.

A test should pin down the pairs passed to the model. Dropping additional label 1 on the end must call `swap` once with those two ids, in source and target order. Dropping a label on itself, on a hidden label, or while `globalSearch` is visible must return false and call nothing. Starting a drag with the search view open must also return false. Finally, `ACTION_DRAG_ENDED` must bring every label back to alpha 1 and scale 1, whether the drop was accepted or not, and a drag whose local state is not a label must be refused at the start.

@@ -1,8 +1,10 @@
 /*
  * Runs a route-search panel of four query labels (start, two additional, end), one shared search
  * view, a swap button, an options menu and a start button. Clicks are forwarded to the shared view
- * model by label id. The model answers through two channels: stateData, which renderState draws
- * onto labels, search view, start button and map, and eventsFlow, whose events come back here to
+ * model by label id. A long press on a label starts a drag, and dropping it on another label asks
+ * the model to exchange the contents of the two. The model answers through two channels:
+ * stateData, which renderState draws onto labels, search view, start button and map, and
+ * eventsFlow, whose events come back here to
  * be resolved against the label views. Everything reads binding, so it is assigned before any
  * initialize step in onViewCreated.
  */
@@ -11,11 +13,17 @@
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.ClipData
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Point
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.View
 import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +83,7 @@
         initializeLabels()
         initializeDeleteClicks()
         initializeLabelClicks()
+        initializeLabelDrags()
         initializeBaseClicks()
         initializeViewModel()
         initializePopupMenu()
@@ -104,7 +113,8 @@
 
     protected open fun initializeBaseClicks()  = binding.run{
         findRouteSwap.onClick {
-            // Only start and end are swapped; additional labels keep their contents.
+            // The button swaps only start and end; additional labels keep their contents and are
+            // exchanged by dragging, see initializeLabelDrags.
             model.swap(findRouteStartLabel.id, findRouteEndLabel.id)
         }
     }
@@ -136,6 +146,63 @@
     }
 
 
+    protected open fun initializeLabelDrags() {
+        // Every label is both a drag source and a drop target, so any two visible labels can
+        // exchange their contents. A refused long press returns false and ends as a plain click.
+        labels.forEach { label ->
+            label.setOnLongClickListener { startLabelDrag(label) }
+            label.setOnDragListener(LabelDragListener(label))
+        }
+    }
+
+    /**
+     * Returns whether the drag has started. The label itself travels as the local state of the
+     * drag, which is how the drop targets recognize it.
+     */
+    protected open fun startLabelDrag(source: DefaultQueryLabelView): Boolean {
+        if (!canBeDragged(source)) return false
+        // The clip carries no text, so an input elsewhere that accepts the drop receives nothing.
+        // It is not null because some platform inputs read it without a check.
+        val clipData = ClipData.newPlainText(null, "")
+        return ViewCompat.startDragAndDrop(source, clipData, LabelDragShadow(source), source, 0)
+    }
+
+    /**
+     * Returns whether the drop was accepted. A refused drop leaves both labels as they are.
+     */
+    protected open fun dropLabel(
+        source: DefaultQueryLabelView,
+        target: DefaultQueryLabelView
+    ): Boolean {
+        // Checked again here, since a render during the drag may have hidden a label or opened
+        // the search view.
+        if (source === target || !canBeDragged(source) || !canBeDragged(target)) return false
+        model.swap(source.id, target.id)
+        return true
+    }
+
+    private fun canBeDragged(label: DefaultQueryLabelView): Boolean {
+        // An open search view covers its label and may hold a half-typed query, so nothing is
+        // exchanged underneath it.
+        return label.isVisible && !binding.globalSearch.isVisible
+    }
+
+    private fun DefaultQueryLabelView.showDragAppearance(appearance: LabelDragAppearance) {
+        animate()
+            .alpha(appearance.alpha)
+            .scaleX(appearance.scale)
+            .scaleY(appearance.scale)
+            .setDuration(DRAG_APPEARANCE_DURATION_MS)
+            .start()
+        // The delete button of an additional label only fades along; it is not a drop target.
+        (tag as? View)?.run {
+            animate()
+                .alpha(appearance.alpha)
+                .setDuration(DRAG_APPEARANCE_DURATION_MS)
+                .start()
+        }
+    }
+
     protected open fun initializeDeleteClicks() = binding.run {
         // Only the additional labels have delete buttons; they hide the label rather than clear
         // it.
@@ -144,7 +211,8 @@
     }
 
     protected open fun initializeLabels() = binding.run {
-        // Additional labels carry their delete buttons as tags so both are shown and hidden together
+        // Additional labels carry their delete buttons as tags so both are shown and hidden
+        // together, and fade together while the label is dragged.
         findRouteAdditionalLabel1.tag = findRouteAdditionalDelete1
         findRouteAdditionalLabel2.tag = findRouteAdditionalDelete2
         val ids = labels.map(DefaultQueryLabelView::getId)
@@ -192,8 +260,8 @@
             val label = labels.find { it.id == entry.key }!!
             label.renderState(entry.value)
         }
-        // Swap exchanges only start and end, so it is shown only while no additional label is
-        // visible.
+        // The swap button exchanges only start and end, so it is shown only while no additional
+        // label is visible. Dragging one label onto another works in both cases.
         if (searchViewsViewState.additionalLabelsVisible) {
             renderAdditionalLabelsVisible()
         } else {
@@ -293,8 +361,95 @@
         }
     }
 
+    /**
+     * How a label looks during a drag. IDLE is also the look outside of any drag.
+     */
+    private enum class LabelDragAppearance(val alpha: Float, val scale: Float) {
+        IDLE(alpha = 1f, scale = 1f),
+
+        /**
+         * The label being dragged.
+         */
+        SOURCE(alpha = 0.4f, scale = 1f),
+
+        /**
+         * A label that can take the drop but is not under the finger.
+         */
+        CANDIDATE(alpha = 1f, scale = 0.97f),
+
+        /**
+         * The label that takes the drop if the finger is lifted now.
+         */
+        TARGETED(alpha = 1f, scale = 1.03f)
+    }
+
+    /**
+     * Handles the drag events that arrive at one label, which is the target of a possible drop.
+     */
+    private inner class LabelDragListener(
+        private val target: DefaultQueryLabelView
+    ) : View.OnDragListener {
+
+        override fun onDrag(view: View, event: DragEvent): Boolean {
+            // Handled before the source lookup, so the look is always reset.
+            if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+                target.showDragAppearance(LabelDragAppearance.IDLE)
+                return true
+            }
+            // Drags that do not come from one of the labels are refused at their start, after
+            // which this label gets no further events of them.
+            val source = labels.find { it === event.localState } ?: return false
+            when (event.action) {
+                DragEvent.ACTION_DRAG_STARTED,
+                DragEvent.ACTION_DRAG_EXITED -> showNotTargeted(source)
+                DragEvent.ACTION_DRAG_ENTERED -> if (source !== target) {
+                    target.showDragAppearance(LabelDragAppearance.TARGETED)
+                }
+                DragEvent.ACTION_DROP -> return dropLabel(source, target)
+            }
+            return true
+        }
+
+        private fun showNotTargeted(source: DefaultQueryLabelView) {
+            target.showDragAppearance(
+                if (source === target) LabelDragAppearance.SOURCE else LabelDragAppearance.CANDIDATE
+            )
+        }
+    }
+
+    /**
+     * Draws the dragged label smaller than it is, since a full-size shadow centred on the finger
+     * would cover the highlighted label below it.
+     */
+    private class LabelDragShadow(label: View) : View.DragShadowBuilder(label) {
+
+        override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
+            super.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint)
+            outShadowSize.set(
+                (outShadowSize.x * DRAG_SHADOW_SCALE).toInt(),
+                (outShadowSize.y * DRAG_SHADOW_SCALE).toInt()
+            )
+            outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2)
+        }
+
+        override fun onDrawShadow(canvas: Canvas) {
+            canvas.scale(DRAG_SHADOW_SCALE, DRAG_SHADOW_SCALE)
+            super.onDrawShadow(canvas)
+        }
+    }
+
     private companion object {
         /**
+         * Size of the drag shadow relative to the dragged label.
+         */
+        const val DRAG_SHADOW_SCALE = 0.75f
+
+        /**
+         * Duration of each change between two drag appearances.
+         */
+        const val DRAG_APPEARANCE_DURATION_MS = 150L
+
+        /**
          * Item id matched in the popup listener.
          */
         const val ADD_LABEL = 1
